Tapping the "contact manufacturer" phone icon on a shop page dials the shop's number straight away, with no chance to see which number is being called or to back out. A mis-tap starts a call, and there is no way to just take the number down. Before anything is dialed, the page should show a confirmation with the shop's name and number and offer three choices: call, copy the number, or cancel. If no number has arrived for the shop, tapping the icon should show a short "no contact number" hint and not try to dial.

Today the click handler sends a tap on `img_call_manufacturers` straight to `PublicUtils.callPhone(this, link_phone)`. `link_phone` is set only inside the `shopInfo` callback, from `data.getLink_phone()`. The callback also makes the icon visible when that value is non-empty. Nothing sits between the tap and the dial. The user never sees the number, cannot cancel after a mis-tap, and cannot copy it to save or share. On a page whose main purpose is browsing a shop's point projects, a call that starts from one touch is abrupt.

There is a second, quieter gap. The callback only ever makes the icon visible and never hides it. So its starting visibility comes from the layout. If the layout shows the icon and the response has no phone, a tap still reaches `callPhone` with a null or empty `link_phone`. What `PublicUtils.callPhone` does with that probably depends on its own checks, which I would rather not rely on. Now that the tap opens a dialog, the dialog is the natural place to handle a missing number. With nothing to offer, a short hint is better than an empty confirmation.

The confirmation should name the shop, so the user knows whom they are calling. The shop name is only used locally in the callback today and then thrown away. I'll keep it in a field next to `link_phone`, set from `data.getShop_name()` in the same callback. I assign it before the empty check, so it holds exactly what the reply carried, empty or not. The header keeps showing "暂无门店名称" for an empty name, as it does now. The dialog title falls back to "联系厂家", the label the code already uses for this icon, when the stored name is empty.

For the dialog I use the platform `android.app.AlertDialog.Builder` and no custom layout. It gives a title, a message, and up to three buttons, which fits the three choices exactly. The activity already gets `getSupportFragmentManager()` from its base class, so it is probably an AppCompat activity. The platform builder still works with that as context, and it avoids adding a dependency I cannot confirm the project has. The buttons are: positive "拨打", which calls `PublicUtils.callPhone` exactly as today; neutral "复制号码", which copies; negative "取消" with a null listener, which just dismisses.

The number shown and dialed is captured in a local `final String phone` when the dialog opens. The button listeners are anonymous classes and need a final value. Capturing it also means the dialog acts on the number it displays. Today only one request is made per page, so `link_phone` will not change while the dialog is open. The capture just makes that explicit.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short `Toast` "号码已复制" so the user knows it worked. `getSystemService` can in principle return null. In that case the copy helper returns quietly, which is better than crashing. I keep the copy in its own small method so the dialog builder stays readable.

The handler keeps its shape. The `tv_address`, `et_search` and `tv_search` cases are untouched. Only the `img_call_manufacturers` case calls the new dialog method instead of dialing. The `@OnClick` id list does not change, so the generated view binding, which calls `target.onViewClicked(p0)`, keeps working without any change. The other entry point, the refund tab fragment, only starts this activity and passes the seller id, and that launch path stays as it is.

Take a reply with shop_name "示例门店" and link_phone "12345678". Now, tapping the icon immediately runs `callPhone(this, "12345678")`. With the new lines, a dialog titled "示例门店" appears with the message "12345678". "拨打" then runs the same `callPhone(this, "12345678")`. "复制号码" puts "12345678" on the clipboard and shows "号码已复制". "取消" closes the dialog and does nothing more.

Take instead a reply with an empty link_phone, or a tap before any reply, when `link_phone` is still null. The tap is possible only if the layout shows the icon. Now, `callPhone(this, link_phone)` is called with that empty or null value. With the new lines, a toast "暂无联系电话" appears and nothing is dialed. If the shop name is empty but a number is present, the dialog title reads "联系厂家".

Some comments become stale and need mending. The class header says the id and the phone number are kept in fields for the click handler. It should now say the shop name is kept as well and that the call icon asks before dialing. The `onViewClicked` javadoc says the call icon dials `link_phone`. It should describe the confirmation. The new field gets a short doc in the same style as `link_phone`'s: null until the response arrives.

Imports grow by the platform classes this needs: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. I add them in alphabetical order within the existing android group. The new methods go just before `getContentResid`, near the rest of the activity's private helpers. They use the same four-space indentation and anonymous-listener style the file uses for `RetrofitUtil.onListener`. The user-facing strings are inline Chinese literals, like the existing placeholders "暂无门店名称" and "暂无门店介绍…".

A test would drive the activity with a stubbed shop reply. It should assert three things. First, tapping the icon shows a dialog whose title is the shop name and whose message is the number, and does not dial. Second, the positive button reaches `callPhone` with that number, and the neutral button leaves exactly that number on the clipboard. Third, with an empty or null `link_phone`, a tap shows the hint toast and neither opens a dialog nor calls `callPhone`. An empty shop name should give the "联系厂家" title.

@@ -1,16 +1,23 @@
 /*
  * Shows one shop's page. It takes the seller id from the launching Intent, requests that shop's
  * info and fills the header views from the reply, and embeds a PointProjectFragment that is given
- * the same id and has its title hidden. The id and the phone number from the reply are kept in
- * fields so that the click handler can use them later.
+ * the same id and has its title hidden. The id and the phone number and shop name from the reply
+ * are kept in fields so that the click handler can use them later; the call icon asks for
+ * confirmation before dialing and also offers to copy the number.
  */
 package com.example.kirin.page.pointsPage.storePage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +56,11 @@
      * Filled only when the shop info response arrives, so it is null before that.
      */
     private String link_phone;
+    /**
+     * Shop name from the same response, used as the title of the call confirmation; null until
+     * the response arrives.
+     */
+    private String shop_name;
 
     @Override
     protected void init() {
@@ -120,6 +132,7 @@
                 }
 
                 // Empty names and empty descriptions get fixed placeholder texts instead.
+                shop_name = data.getShop_name();
                 if (!TextUtils.isEmpty(data.getShop_name())) {
                     tvShopName.setText(data.getShop_name());
                 } else {
@@ -144,6 +157,49 @@
         });
     }
 
+    /**
+     * Asks before dialing: shows the shop name and link_phone, and offers to call, copy the
+     * number or cancel. Without a number there is nothing to offer, so only a hint is shown.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(link_phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = link_phone;
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(shop_name) ? "联系厂家" : shop_name)
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublicUtils.callPhone(StoreDetailActivity.this, phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast.
+     *
+     * @param phone
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link_phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentResid() {
         return R.layout.activity_store_detail;
@@ -153,7 +209,8 @@
     /**
      * tv_address closes the page. The search box and the search button both open
      * PointProjectActivity with this seller's id under StatusUtil.SELLER_ID instead of searching
-     * here. The call icon dials link_phone as last set by the response.
+     * here. The call icon opens a confirmation for link_phone as last set by the response, from
+     * which the number can be dialed or copied; without a number it only shows a hint.
      */
     @OnClick({R.id.tv_address, R.id.img_call_manufacturers, R.id.et_search, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -167,7 +224,7 @@
                         .putExtra(StatusUtil.SELLER_ID, seller_id));
                 break;
             case R.id.img_call_manufacturers://联系厂家
-                PublicUtils.callPhone(this, link_phone);
+                showCallDialog();
                 break;
         }
     }
